The range bar lets the two thumbs be dragged onto the same spot, so a user trimming a video can pick a start and end that are equal and get a clip of zero length. Callers need a way to ask for a smallest selectable range, given in the same units as the values (milliseconds for the trim bar), that a drag cannot go below. By default the bar keeps behaving as it does now.

Today trackTouch clamps the held thumb only against the other thumb. For MIN_THUMB it stores Math.min(normalized, normalizedMax), and for MAX_THUMB it stores Math.max(normalized, normalizedMin). The comment says they "can meet but never pass", so a drag can end with both fractions equal. The trim video bar is an Integer bar whose absolute maximum is the video duration, and the listener would then get minValue equal to maxValue. That is an empty trim, and the caller has nothing to stop it.

I want a minimum distance in value units, set through a new public setter that takes T, like the other setters. The distance should be kept as a plain value, not as a fraction. The fractions are rescaled against the absolute bounds in many places, and the trim bar sets its absolute maximum after it is built (it starts as 0..100). A fraction fixed at set time would silently change meaning when the duration arrives. So I convert the value to a fraction inside trackTouch, using the current range(). Keeping the clamp in trackTouch is also enough. ACTION_DOWN, every ACTION_MOVE and the final ACTION_UP/CANCEL all go through it, so the values the listener receives obey the gap wherever the bounds leave room for it.

Edge cases come next. A zero or negative range would divide badly, so the gap is 0 whenever range() is not positive. This matches how valueToNormalized gives up on a zero range. A gap larger than the range is capped at 1. If the other thumb sits closer to an end than the gap, the subtraction or addition would leave 0..1. I clamp the result back into 0..1, so the gap gives way before the bounds do. The thumbs still never cross. For the min thumb the result is at most normalizedMax, since normalizedMax minus a non-negative gap is at most normalizedMax and normalizedMax is at least 0. For the max thumb it is at least normalizedMin, which is at most 1. Negative gaps passed in are stored as 0. Selected values set in code are not corrected, and I document this. Pressing a thumb when the pair is already closer than the gap pushes the pressed thumb out to the gap, because the press itself calls trackTouch.

With the default of 0 nothing changes. Math.min(normalized, normalizedMax - 0) is the old expression, and the outer Math.max(0d, …) does nothing because screenToNormalized already returns at least 0. The same holds on the max side. Take bounds 0..100 with the max thumb at 0.5, and drag the min thumb to 0.48. Both the present code and a gap of 0 give 0.48 and report 48 and 50. With a gap of 10 the new code gives min(0.48, 0.4) = 0.4 and reports 40 and 50. With bounds 0..20000 and a gap of 1000, the fraction is 0.05.

A test should check the following. The default leaves dragging unchanged. A drag toward the other thumb stops at exactly the gap. A gap larger than the range pins the dragged thumb to the end. Changing the absolute maximum after setting the gap keeps the gap the same in value units. The thumbs never pass each other in any of these cases.

@@ -42,6 +42,10 @@
 	private float current = 0f;
 	private int pressedThumb = 0;
 	private boolean notifyWhileDragging = false;
+	/**
+	 * Smallest distance between the selected values that a drag may leave, in the units of the values.
+	 */
+	private double minRangeValue = 0d;
 	private OnRangeSeekBarChangeListener<T> listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -94,6 +98,16 @@
 
 	public void setNotifyWhileDragging(boolean flag) {
 		notifyWhileDragging = flag;
+	}
+
+	/**
+	 * Keeps the thumbs at least this many units apart while one is dragged; 0, the default, lets
+	 * them meet, and negative values count as 0. The distance is converted with the absolute bounds
+	 * at drag time, so it stays the same in values when the bounds change. Selected values set in
+	 * code are not adjusted.
+	 */
+	public void setMinRangeValue(T value) {
+		minRangeValue = Math.max(0d, value.doubleValue());
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -229,11 +243,14 @@
 
 	private void trackTouch(float x) {
 		double normalized = screenToNormalized(x);
+		// The gap as a fraction of the range; a gap wider than the range is capped at the whole range.
+		double gap = range() > 0 ? Math.min(1d, minRangeValue / range()) : 0d;
 		if (pressedThumb == MIN_THUMB) {
-			// Each thumb is clamped to the other one, so they can meet but never pass.
-			normalizedMin = Math.min(normalized, normalizedMax);
+			// Each thumb is clamped to the other one less the gap, so they never pass; when the
+			// other thumb sits closer to the end than the gap, the end wins.
+			normalizedMin = Math.max(0d, Math.min(normalized, normalizedMax - gap));
 		} else if (pressedThumb == MAX_THUMB) {
-			normalizedMax = Math.max(normalized, normalizedMin);
+			normalizedMax = Math.min(1d, Math.max(normalized, normalizedMin + gap));
 		}
 		invalidate();
 	}
